SavedZoomableState always tells the platform that its parcelled form contains nothing special, even though it writes a nested gesture state that may say otherwise. Its contents description should reflect that nested state when one is present, so the Parcelable contract holds for the whole record.

describeContents() is meant to return a bitmask of the special objects in a Parcelable's marshalled form. Here it returns a constant 0, while writeToParcel passes the same parcel to gestureState whenever that field is set. The answer therefore covers only the outer record and discards whatever the nested one would report. I infer that SavedGestureState is itself a Parcelable, since it already takes writeToParcel(parcel, flags); that still has to be checked, as does what its own describeContents() returns. It is probably 0 today, in which case this is a latent fault rather than a visible failure.

I want the outer method to ask the nested state instead of repeating a constant. The constant is only right as long as nobody adds a descriptor-bearing field further down, and whoever does that has no reason to look here. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, claiming descriptors for plain saves. The outer flag and the presence marker are ordinary ints, so the nested mask is the complete answer and nothing needs to be combined with it.

With gestureState null, the result is 0 now and stays 0, which matches writeToParcel writing only the flag and a 0 marker in that case. With a nested state whose describeContents() gives 0, the result is again 0 both ways. With one that gives CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present code answers 0 and the new code answers 1. That last case is the only difference a caller can notice.

The parcel layout has to stay exactly as it is, because ParcelCreator rebuilds this type from it; only the comment in writeToParcel grows, to tie the two methods together for the next person who writes another Parcelable there. A test should pin that a null gesture state describes as 0, and that with a nested state present the outer value equals the nested one's.

@@ -26,7 +26,15 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The nested record is written into the same parcel as this one, so anything special it
+        // holds is part of this type's contents too. The flag and the presence marker are plain
+        // ints and add nothing to the mask.
+        SavedGestureState state = gestureState;
+        if (state == null) {
+            return 0;
+        }
+
+        return state.describeContents();
     }
 
     @Override
@@ -66,6 +74,10 @@
         SavedGestureState state = gestureState;
         // The nested gesture state may carry its own ContentPositionInfo, so a full save writes up
         // to three levels, each preceded by its own presence int.
+        //
+        // describeContents() has to cover everything written here. It takes its answer from the
+        // nested state, the only Parcelable in this record; if another one is ever written by this
+        // method, its mask must be combined there as well.
         if(state == null){
             parcel.writeInt(0);
         } else {
